The medication reminder tests only ever move every switch the same way. The single-reminder test flips one event, and the two-reminder test turns both off. Neither would notice a tap on one reminder that changes a different event, or all of them, on the server or in the local store. Nor would it notice a list that shows the wrong switch state afterwards, including after the screen is reopened. I want coverage that switches one of two reminders and checks that the other stays on everywhere. The concurrent case should also check what the switches show once both answers are in.

The reminder tests drive the DrugHintActivity. The first one works with the single seeded event 103. It taps ibTip, checks that disableNotify flips on the server's event and in DrugEventDAO, then reopens the screen and flips it back. The second seeds event 104 ("钙片") next to 103. It collects the ibTip views of the visible list rows, taps the first, calls Mine.pause(), taps the second and settles. It then asserts that both server events and every stored drug event are disabled.

There is a hole in this. In every scenario the expected end state is uniform. With one event there is nothing else that could be hit by mistake. With two events both are expected to be off. Suppose the click handler resolved the wrong list position, or updated every stored event of the user, or reused the flag from the previous request. The two-tap test could still pass, because "all true" is what it asserts. It also never looks at the switches after the answers arrive, so a row left showing the old state would not be caught.

So I want a third test where the expected state is mixed. It seeds 104, opens the screen and checks that both switches start selected. It taps only the calcium reminder and settles. Then event 104 must be disabled and event 103 must not be, on the server and in the local store. The folic acid switch must still be selected and the calcium one not. After back and reopening, the same mixed state must be read back. Tapping calcium again must return both events to enabled. That mirrors the round trip of the single-reminder test, but with a neighbour that must stay untouched.

To tap a specific reminder I cannot rely on tips.get(0) being 103. The two-tap test never needed to know which row is which, because it flips both. The list order depends on how the activity sorts events, and I would rather not bake that in. The names are on screen, since the first test already finds "叶酸片" through host.shows. So I look up a row by the text it shows: walk each visible child of lvDrugTip, search its views recursively for a TextView whose text contains the drug name, and return that row's ibTip. If no row matches, it throws an AssertionError that names the drug, so a missing row fails with a clear message rather than a NullPointerException. I use contains rather than equals because the row may well combine the name with dosage text. "叶酸片" and "钙片" do not contain each other, so the match is unambiguous. This needs ViewGroup and TextView imports.

The row lookup also makes the new checks in the two-tap test reliable. After host.settle() the adapter has probably rebound its rows, so the View objects collected before the taps may no longer belong to the same events. Re-resolving by name after settling avoids that. I add two assertions there: neither "叶酸片" nor "钙片" may show a selected switch once both answers are handled. That sharpens the concurrency test without loosening anything it already checks.

The seeding of event 104 is now needed twice, so I move the JSON into a small helper that adds it to Host.backend().list("events"). The literal stays exactly the same. The loop that gathers every visible ibTip also moves into a helper. The two-tap test still asserts two tips and still taps them by position, because order does not matter there. Its comment about visible children and skipped rows goes with the loop. The local variable tips and the helper tips can share the name, since Java keeps methods and variables apart.

For the local store check in the new test, I loop over findByUser as the two-tap test does. Instead of asserting true for every event, I assert that isDisableNotify equals whether the id is "104", using the id as the message as before. With the seeded data, 103 must come back false and 104 true. If the handler wrote the flag to every stored event, 103 would come back true and the assertion would fail with message "103".

Two concrete cases. Today, if tapping the calcium switch disabled both events, nothing would fail. The only test with two events expects both off, and the single-event test has no second event. With the new test the server check on 103 fails, because getBooleanValue("disableNotify") returns true where false is expected. Or suppose the tap is correct but the list redraws the folic acid row as unselected. Then assertTrue on tipOf(list, "叶酸片").isSelected() fails, and nothing catches that now.

On reopening I fetch lvDrugTip again after Mine.open(host, "提醒用药") and the 500 ms wait. The new activity has its own list, so the old reference would point at the finished screen. The first test uses the same open-and-wait pattern, so the timing assumption is the same one already in use.

I keep Mine.pause() out of the new test. Its point is to overlap two requests, and this test is about a single request touching only its own event. The concurrent case stays in its own test. The new test settles after each tap because the taps go through performClick on the switch view rather than host.click. This follows what the two-tap test does.

The header comment describes the last test as the one that adds a second reminder and taps both switches. That stops being true, so I reword it. Now two tests add the second reminder: one taps both before settling, and the other switches only one and checks that the other stays on on the server, in the store and after reopening. The class javadoc about jobs E4, E7 and E10 stays accurate.

No existing assertion is dropped or weakened. The FAQ/about test and the single-reminder test are untouched. The two-tap test keeps its count, its taps, its pause and its all-off checks, and gains two view checks.

@@ -1,14 +1,17 @@
 /*
  * Covers the FAQ and about pages and the medication reminder switch. On the reminder screen, ibTip
  * being selected means notifications are on. A tap flips disableNotify both on the server's event
- * and in the local DrugEventDAO store, and reopening the screen reads the saved value back. The
- * last test adds a second reminder and taps both switches before settling. This checks that two
- * requests in flight each keep their own flag.
+ * and in the local DrugEventDAO store, and reopening the screen reads the saved value back. Two
+ * tests add a second reminder. One taps both switches before settling, which checks that two
+ * requests in flight each keep their own flag. The other switches only one of them and checks
+ * that the other stays on, on the server, in the store and after reopening.
  */
 package com.obsarix.agbuser.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obsarix.agbuser.AGBApplication;
@@ -74,12 +77,70 @@
 
 	@Test
 	public void twoRemindersSwitchedBeforeEitherAnswerEachKeepTheirOwnFlag() {
-		// A second drug event for patient 1, so the list shows two reminders.
-		Host.backend().list("events").add(JSON.parseObject("{id: '104', patientId: '1', version: 1, type: 8, name: '钙片', scheduleTime: '2030-01-01 08:00:00',"
-				+ " drug: {id: '104', drugName: '钙片', unitString: '片', unitNumber: 1, period: 1, periodUsage: 1, unitUsage: '1', doses: []}}"));
+		addSecondReminder();
 		Host host = Mine.open("提醒用药");
 		host.waitFor(500);
 		ListView list = (ListView) host.need("lvDrugTip");
+		List<View> tips = tips(list);
+		assertEquals(2, tips.size());
+		// the second tap comes before the first answer is handled
+		tips.get(0).performClick();
+		Mine.pause();
+		tips.get(1).performClick();
+		host.settle();
+		assertTrue(host.backend.findById("events", "103").getJSONObject("drug").getBooleanValue("disableNotify"));
+		assertTrue(host.backend.findById("events", "104").getJSONObject("drug").getBooleanValue("disableNotify"));
+		// Once both answers are handled, both rows show their switch off.
+		assertFalse(tipOf(list, "叶酸片").isSelected());
+		assertFalse(tipOf(list, "钙片").isSelected());
+		for (DrugEvent drugEvent : new DrugEventDAO(host.app).findByUser(AGBApplication.getInstance().getCurrentUser())) {
+			// Every stored drug event of the user must be off; the assertion message is the
+			// event's id.
+			assertTrue(drugEvent.getId(), drugEvent.isDisableNotify());
+		}
+	}
+
+	@Test
+	public void switchingOneOfTwoRemindersLeavesTheOtherOn() {
+		addSecondReminder();
+		Host host = Mine.open("提醒用药");
+		host.waitFor(500);
+		ListView list = (ListView) host.need("lvDrugTip");
+		assertTrue(tipOf(list, "叶酸片").isSelected());
+		assertTrue(tipOf(list, "钙片").isSelected());
+		tipOf(list, "钙片").performClick();
+		host.settle();
+		assertFalse(host.backend.findById("events", "103").getJSONObject("drug").getBooleanValue("disableNotify"));
+		assertTrue(host.backend.findById("events", "104").getJSONObject("drug").getBooleanValue("disableNotify"));
+		assertTrue(tipOf(list, "叶酸片").isSelected());
+		assertFalse(tipOf(list, "钙片").isSelected());
+		for (DrugEvent drugEvent : new DrugEventDAO(host.app).findByUser(AGBApplication.getInstance().getCurrentUser())) {
+			// Only the calcium reminder is stored as off; the assertion message is the event's id.
+			assertEquals(drugEvent.getId(), "104".equals(drugEvent.getId()), drugEvent.isDisableNotify());
+		}
+
+		host.back();
+		Mine.open(host, "提醒用药");
+		host.waitFor(500);
+		// The reopened screen has its own list, which reads back the mixed state.
+		list = (ListView) host.need("lvDrugTip");
+		assertTrue(tipOf(list, "叶酸片").isSelected());
+		assertFalse(tipOf(list, "钙片").isSelected());
+		tipOf(list, "钙片").performClick();
+		host.settle();
+		assertFalse(host.backend.findById("events", "103").getJSONObject("drug").getBooleanValue("disableNotify"));
+		assertFalse(host.backend.findById("events", "104").getJSONObject("drug").getBooleanValue("disableNotify"));
+		assertTrue(tipOf(list, "钙片").isSelected());
+	}
+
+	/** Adds a second drug event for patient 1, so the list shows two reminders. */
+	private static void addSecondReminder() {
+		Host.backend().list("events").add(JSON.parseObject("{id: '104', patientId: '1', version: 1, type: 8, name: '钙片', scheduleTime: '2030-01-01 08:00:00',"
+				+ " drug: {id: '104', drugName: '钙片', unitString: '片', unitNumber: 1, period: 1, periodUsage: 1, unitUsage: '1', doses: []}}"));
+	}
+
+	/** The ibTip switches of the list, in row order. */
+	private static List<View> tips(ListView list) {
 		List<View> tips = new ArrayList<View>();
 		// Only visible children are searched, and children without an ibTip are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,18 +149,32 @@
 				tips.add(tip);
 			}
 		}
-		assertEquals(2, tips.size());
-		// the second tap comes before the first answer is handled
-		tips.get(0).performClick();
-		Mine.pause();
-		tips.get(1).performClick();
-		host.settle();
-		assertTrue(host.backend.findById("events", "103").getJSONObject("drug").getBooleanValue("disableNotify"));
-		assertTrue(host.backend.findById("events", "104").getJSONObject("drug").getBooleanValue("disableNotify"));
-		for (DrugEvent drugEvent : new DrugEventDAO(host.app).findByUser(AGBApplication.getInstance().getCurrentUser())) {
-			// Every stored drug event of the user must be off; the assertion message is the
-			// event's id.
-			assertTrue(drugEvent.getId(), drugEvent.isDisableNotify());
+		return tips;
+	}
+
+	/** The ibTip switch of the visible row that shows the given drug name. */
+	private static View tipOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, name)) {
+				return row.findViewById(R.id.ibTip);
+			}
 		}
+		throw new AssertionError("no reminder row shows " + name);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
